The read-only record screen repeats itself in ways that make it harder to change safely. The heading view is filled from the row's title column during the database scan, only to be overwritten with the record id a few lines later, so that first assignment is dead work that misleads readers. The font and text-size setup is written out as one call per view, eleven near-identical lines. I want the setup expressed once per concern and the pointless heading assignment gone. What the screen shows, its fonts and its sizes must stay exactly as they are.

In onCreate the screen scans every row returned by getInformation. For the row whose column 0 equals the "uniqueid" extra held in title, it writes column 1 into txt_title and columns 2 to 4 into txt_un, txt_pass and txt_note. After the scan it loads a typeface and sets it on seven views one call at a time, then sets the computed text size on four views one call at a time. It underlines the heading and finally calls txt_title.setText(title), which replaces whatever the scan put there. A comment even admits this: the heading shows the id, not column 1.

The cause of the awkwardness is simple. Nothing ever reads txt_title between the scan and that final setText, so writing cr.getString(1) into it has no visible effect. title cannot be null at that point, because title.equals(...) would already have thrown on the first row. So the final setText always runs with a real string and always wins. A reader who sees the heading filled from column 1 naturally assumes it shows the row's title, and has to reach the end of the method to learn otherwise. Dropping that one assignment makes the scan say what the screen actually does, and the comment above the loop can say plainly that column 1 is not read.

The styling is the other duplication. Seven setTypeface calls and four setTextSize calls differ only in the receiver. I will add two small private static helpers next to onCreate, applyTypeface and applyTextSize, each taking a value and a varargs list of TextView and looping over it. Each styling step then becomes one line that lists its views. That list is the useful information, because it makes visible that the three label views textView3, textView5 and textView7 get the font but keep their layout size. Today you only see that by comparing two blocks of calls line by line. I will add a short comment there so the asymmetry reads as intended and not as an oversight.

I also considered one combined helper that sets both font and size. The two view sets differ, though, so it would need a flag or two calls anyway. Building a TextView array field in onCreate would do the job as well, but it would add state to the activity for something used once. Plain varargs helpers keep the call sites readable and keep the change inside this method.

Order and values stay the same. applyTypeface visits txt_title, txt_un, txt_pass, txt_note, textView3, textView5 and textView7 in the same order as the old calls. applyTextSize visits the four value views in their old order. The helper takes txtsize as an int and passes it to setTextSize, which widens it to float just as the direct calls did. The underline flag and the final setText(title) stay where they are, below the sizing. I update the comment on that setText because "This replaces the text set from column 1" would no longer be true.

Take the comment's own example: a 1080-pixel-wide screen gives txtsize 32. Suppose the extra is "bank" and a row reads "bank", "Bank", "user1", "pw", "note". Today the heading first becomes "Bank" and then "bank". The value views get "user1", "pw" and "note" at size 32 in the serif font, and the labels get serif at their layout size. With the new lines the heading is set only once, to "bank", and every other view ends in the same state. If no row matches, both versions leave the value views empty and show "bank" as the heading.

I leave the edge cases alone on purpose. The do/while still runs its body on the first row before checking moveToNext, so an empty cursor still fails on getString as it does today. That behaviour is outside this cleanup, and the loop comment keeps describing it. The menu handling, the extras passed to Main5Activity and the up navigation to Main2Activity are untouched, so the two callers that start this activity with the "uniqueid" extra see no difference.

A test should launch the activity with a known id and a row whose column 1 differs from its id. It should assert that the heading text equals the id and is underlined. It should assert that the three value views hold columns 2 to 4 and that the labels and value views share the serif typeface. The value views should have the scaled size, while the labels keep their layout size.

@@ -49,14 +49,14 @@
         textView5=(TextView)findViewById(R.id.textView5);
         textView7=(TextView)findViewById(R.id.textView7);
         DatabaseHelper db=new DatabaseHelper(getApplicationContext());
-        // The loop scans every row. A row whose column 0 equals the id fills the views from
-        // columns 1 to 4, and if several rows match, the last one wins. The body runs on the first
-        // row before moveToNext is checked.
+        // The loop scans every row. A row whose column 0 equals the id fills the three value views
+        // from columns 2 to 4, and if several rows match, the last one wins. Column 1 is not read
+        // because the heading shows the id. The body runs on the first row before moveToNext is
+        // checked.
         Cursor cr=db.getInformation(db);
         cr.moveToFirst();
         do{
             if(title.equals(cr.getString(0))) {
-                txt_title.setText(cr.getString(1));
                 txt_un.setText(cr.getString(2));
                 txt_pass.setText(cr.getString(3));
                 txt_note.setText(cr.getString(4));
@@ -66,25 +66,35 @@
         db.close();
 
         Typeface typeFace=Typeface.createFromAsset(this.getAssets(),"fonts/serif.ttf");
-        txt_title.setTypeface(typeFace);
-        txt_un.setTypeface(typeFace);
-        txt_pass.setTypeface(typeFace);
-        txt_note.setTypeface(typeFace);
-        textView3.setTypeface(typeFace);
-        textView5.setTypeface(typeFace);
-        textView7.setTypeface(typeFace);
+        applyTypeface(typeFace,txt_title,txt_un,txt_pass,txt_note,textView3,textView5,textView7);
 
-        txt_title.setTextSize(txtsize);
-        txt_un.setTextSize(txtsize);
-        txt_pass.setTextSize(txtsize);
-        txt_note.setTextSize(txtsize);
+        // The three label views keep their layout size; only the heading and values are scaled.
+        applyTextSize(txtsize,txt_title,txt_un,txt_pass,txt_note);
         txt_title.setPaintFlags(txt_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // This replaces the text set from column 1 during the scan, so the heading shows the id.
+        // The heading shows the record id.
         txt_title.setText(title);
 
     }
 
 
+
+    /**
+     * Gives every view in the list the same typeface.
+     */
+    private static void applyTypeface(Typeface typeFace,TextView... views){
+        for(TextView view:views){
+            view.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Gives every view in the list the same text size, in sp.
+     */
+    private static void applyTextSize(int size,TextView... views){
+        for(TextView view:views){
+            view.setTextSize(size);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
